The worker thread in the payment request is hard to follow. The service namespace and method name are spelled out three times, inside the endpoint address, the request object and the SOAP action, so they could drift apart without anyone noticing. The reply handling sits inside an empty `if` branch with several levels of nesting, all inside the thread body. I want this easier to read and safer to change. Requests must go to exactly the same address and action as today, and every reply must give callers exactly the same result.

Today `excute()` does everything inside one anonymous `Runnable`. It builds an `HttpTransportSE` from a full address literal and a `SoapObject` from a namespace literal and a method-name literal. It then calls with an action literal, reads the reply, resets `RET_CODE` to 0, parses the JSON and posts the empty message. The namespace "http://healthservice.example/" and the method "getServicePay_mobile" each appear more than once. The method name is inside the address query, inside the `SoapObject` constructor and at the end of the action. The namespace is inside the action as well. These strings must agree, and nothing ties them together, so someone pointing this at another operation would have to change three places and could easily miss one.

The second awkwardness is the parse block. It starts with `if(response==null)` followed by an empty `{}` and then an `else` that holds a `try` with an `if(code==1)`/`else` inside it. That puts the real work three levels deep inside `run()`. An early return is not an option there, because `handler.sendEmptyMessage(0)` has to run on every path and lives at the end of the same method.

For the names, I want private static constants for the namespace and the method. The address is built as the existing prefix joined to the method constant, and the action as namespace plus method. Concatenation gives character for character the same strings as today. The address stays ".../JKServiceSev.asmx?op=getServicePay_mobile" and the action stays "http://healthservice.example/getServicePay_mobile", so the server sees no difference. I leave the property names "uid", "sevId" and "payType" and their types alone, since they are the protocol. The `sevid+""` text form stays too.

For the parsing, I move the JSON reading into a private method that takes the reply text and fills `resObj`. Once it stands on its own it can use an early return: if the code is not 1, it reads "error", stores it and returns. Otherwise it reads the four fields from "data" and stores them. `run()` then shrinks to the request, the reset to 0, a plain `if(response!=null)` that hands `response.toString()` to the new method, and the post. The early return only leaves the helper, so the message is still posted once per run, and the comment saying so stays true.

I considered also moving the request building and the two try blocks into a helper. But that would either merge the two catches, which changes what gets logged when the call fails, or it would only move code around without simplifying it. The duplication that matters there is the string literals, and the constants already remove it. So the request stays in `run()`, with only its literals replaced.

Behaviour must not shift in the edge cases the comments describe. `RET_CODE` is still stored before the success details are read, so a success reply missing a field throws `JSONException` and the catch turns it back to 0. The four setters still run only after all four reads succeed, so a partial "data" object leaves earlier values in place. In the non-1 branch, `getString("error")` is evaluated before `setError`, so a missing "error" leaves the old error text and sets `RET_CODE` to 0, as before. Malformed text fails in the `JSONObject` constructor and also ends at 0.

Take the reply {"RET_CODE":2,"error":"no balance"}. Today the outer `else` runs, the code is 2, `RET_CODE` becomes 2, the inner `else` reads the error and `setError("no balance")` runs. With the new lines the helper stores 2, finds `code!=1`, sets the error to "no balance" and returns, and `run()` posts the message. `handleResponse` sees 2 and "no balance" either way. Now take {"RET_CODE":1,"data":{"business":1,"moneyAccount":50.5,"moneyGrand":10}} with no "txtInfo". Both versions store 1, read three fields and throw on "txtInfo", which sets `RET_CODE` back to 0 with business and the amounts unchanged from before. When the call fails and `getResponse` yields nothing, `response` is null. Both versions skip parsing, leave the freshly reset 0 and post.

The helper runs on the worker thread just as the inline code did, and it writes only to the shared `resObj` field that the handler later passes to `handleResponse`. Threading and visibility are therefore no different from now. It is private, so the caller that subclasses `PayServer` with `new PayServer(uid, id, payType)` and overrides `handleResponse` is unaffected. `ResObj` keeps its name, getters and setters, so code casting to `PayServer.ResObj` keeps compiling. I give the constants names that are unlikely to clash with anything in `BaseServer`, and being private static they would only shadow, never break.

The comments that describe parsing move with the code into the helper, with the same wording. The "All call failures are only logged" note stays above the untouched call. No comment becomes false. The class comment still describes the same flow, since `excute()` still reads the reply into the shared `ResObj` and posts an empty message.

A test should pin the request identity and the reply mapping. The address, namespace, method and action must equal today's literals exactly. A success reply must fill all four fields. A non-1 reply with "error" must set code and text. A non-1 reply without "error", a success reply missing any one field, and non-JSON text must each end with `RET_CODE` 0 and earlier field values intact. A null reply must still produce exactly one `handleResponse` call.

@@ -22,6 +22,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public abstract class PayServer extends BaseServer {
+    // The service identity is written once; the address and the SOAP action are built from it.
+    private static final String SERVICE_NAMESPACE="http://healthservice.example/";
+    private static final String SERVICE_METHOD="getServicePay_mobile";
+    private static final String SERVICE_URL="http://www.health-app.example/webservice/JKServiceSev.asmx?op="+SERVICE_METHOD;
     private int uid;
     private int sevid;
     private int payType;
@@ -49,11 +53,10 @@
             @Override
             public void run() {
              // 创建Http请求对象
-                 HttpTransportSE ht = new HttpTransportSE(
-                         "http://www.health-app.example/webservice/JKServiceSev.asmx?op=getServicePay_mobile");
+                 HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
                  // 创建http通信传递数据之对象，使用SOAP 1.1
                  SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                 SoapObject soapObject = new SoapObject("http://healthservice.example/","getServicePay_mobile");
+                 SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,SERVICE_METHOD);
                  soapObject.addProperty("uid",uid);//设置属性，服务器需要的参数key--value
                  // sevid goes as decimal text, for example 7 becomes "7", while uid and payType
                  // are sent as integers.
@@ -65,7 +68,7 @@
                  // afterwards.
                  try {
                       // 调用WebSevice
-                     ht.call("http://healthservice.example/getServicePay_mobile",envelope);
+                     ht.call(SERVICE_NAMESPACE+SERVICE_METHOD,envelope);
                  } catch (Exception e) {
                      Log.e("PayServer", e.toString());
                  }
@@ -78,39 +81,8 @@
                  // Reset to 0 each run, so a missing reply reports 0 rather than a code left by an
                  // earlier run.
                  resObj.setRET_CODE(0);
-                 if(response==null)
-                 {}else{
-                     try {
-                         JSONObject jsonObject=new JSONObject(response.toString());
-                         int code=jsonObject.getInt("RET_CODE");
-                         // Stored before the details are read, so a missing field in a success
-                         // reply is caught and turns it back to 0.
-                         resObj.setRET_CODE(code);
-                         if(code==1){
-                            // On success the details sit in a nested "data" object. For example,
-                            // {"RET_CODE":1,"data":{"business":1,"moneyAccount":50.5,"moneyGrand":10,"txtInfo":"ok"}}
-                            // sets business 1, moneyAccount 50.5, moneyGrand 10.0 and txtInfo
-                            // "ok".
-                            JSONObject obj=jsonObject.getJSONObject("data");
-                            int business=obj.getInt("business");
-                            float moneyAccount=(float)obj.getDouble("moneyAccount");
-                            float moneyGrand=(float)obj.getDouble("moneyGrand");
-                            String txtInfo=obj.getString("txtInfo");
-                            // These setters run only after all four reads have succeeded, so a
-                            // partial data object leaves the previous values in place.
-                            resObj.setBusiness(business);
-                            resObj.setMoneyAccount(moneyAccount);
-                            resObj.setMoneyGrand(moneyGrand);
-                            resObj.setTxtInfo(txtInfo);
-                         }else{
-                             // A non-1 code must come with an "error" text; if it is absent, the
-                             // JSONException handler sets RET_CODE to 0.
-                             String error=jsonObject.getString("error");
-                             resObj.setError(error);
-                         }
-                     } catch (JSONException e) {
-                         resObj.setRET_CODE(0);
-                     }
+                 if(response!=null){
+                     readReply(response.toString());
                  }
                  // Posted on every path, so each run produces exactly one handleResponse call.
                  handler.sendEmptyMessage(0);
@@ -118,6 +90,41 @@
         }).start();
     }
     public abstract void handleResponse(ResObj resObj);
+
+    /**
+     * Reads one JSON reply into resObj. Unreadable text or a missing field sets RET_CODE to 0.
+     */
+    private void readReply(String reply){
+        try {
+            JSONObject jsonObject=new JSONObject(reply);
+            int code=jsonObject.getInt("RET_CODE");
+            // Stored before the details are read, so a missing field in a success
+            // reply is caught and turns it back to 0.
+            resObj.setRET_CODE(code);
+            if(code!=1){
+                // A non-1 code must come with an "error" text; if it is absent, the
+                // JSONException handler sets RET_CODE to 0.
+                resObj.setError(jsonObject.getString("error"));
+                return;
+            }
+            // On success the details sit in a nested "data" object. For example,
+            // {"RET_CODE":1,"data":{"business":1,"moneyAccount":50.5,"moneyGrand":10,"txtInfo":"ok"}}
+            // sets business 1, moneyAccount 50.5, moneyGrand 10.0 and txtInfo "ok".
+            JSONObject obj=jsonObject.getJSONObject("data");
+            int business=obj.getInt("business");
+            float moneyAccount=(float)obj.getDouble("moneyAccount");
+            float moneyGrand=(float)obj.getDouble("moneyGrand");
+            String txtInfo=obj.getString("txtInfo");
+            // These setters run only after all four reads have succeeded, so a
+            // partial data object leaves the previous values in place.
+            resObj.setBusiness(business);
+            resObj.setMoneyAccount(moneyAccount);
+            resObj.setMoneyGrand(moneyGrand);
+            resObj.setTxtInfo(txtInfo);
+        } catch (JSONException e) {
+            resObj.setRET_CODE(0);
+        }
+    }
 
     /**
      * Reused across runs of the same PayServer. Values not set by the latest run are left from
